The movie list request behaves differently depending on which HTTP method is configured. With GET it uses 60-second timeouts, treats a status of 300 or above as a failure, and reports progress along the way. With POST it does none of this: it has no timeouts, reads an error page as if it were a list page and hands it to the listener, and jumps from 10 straight to 88 in the progress log. Rework the request stage so both methods share the same timeouts, status check, error recording and progress steps. A method that is neither POST nor GET should be recorded as an error.

Today `fetch` splits on `method` very early, and the two branches have grown apart. The POST branch builds a plain `DefaultHttpClient` with no parameters, sets the form entity, executes, and takes the entity's content as `stream`. The GET branch sits in its own nested try. It builds `BasicHttpParams` with a 60000 ms connection timeout and a 60000 ms socket timeout, and it publishes 22, 40, 58 and 65. It throws an `IOException` when the status code is 300 or more, and its own catch writes "Connection error:" and the exception into `errorText`. The comment in that branch states the gap openly: the POST path goes straight from 10 to 88.

The cause is simply that the timeout setup, the status check and the progress calls were written inside the GET branch instead of around both branches. Nothing about POST needs to differ after the request object exists. The only real difference is how the parameters travel: as a form entity for POST, and as a query joined with "&" onto the URL for GET.

The POST gap has consequences a caller can notice. Suppose the server answers a POST with status 500 and a one-line body `"x"`. The read step collects that as the quoted text plus a newline, four characters in all. `substring(1, 2)` gives `x`, and `onPostExecute` sees a non-empty `result` and calls `listener.onPageLoaded("x", sectionId, limit, offset)`. The caller, which sets itself as the listener, receives an error body as if it were a page. Under GET the same response throws inside the try, `stream` stays null, the reader throws on the null stream, `result` stays empty and no callback fires. That is the intended failure behaviour the class comment describes.

The missing timeouts are the other half of the problem. Without `HttpConnectionParams` on the client, a POST that stalls can hold the AsyncTask's worker indefinitely, because the library's default timeouts of zero mean no timeout at all, not the 60 seconds the GET path promises. Since AsyncTask work is probably serialised on one executor in this app, a stalled request also delays every task queued behind it.

I want one request stage. It first builds an `HttpUriRequest` according to the method: an `HttpPost` carrying a `UrlEncodedFormEntity`, or an `HttpGet` on `url + "&" + paramString`. After that the stage is shared by both: the `BasicHttpParams` with both timeouts, a `DefaultHttpClient` built from them, `execute(request)`, the status check that throws at 300 and above, and the entity content assigned to `stream`. Progress goes 22 before the request is built, 40 after the timeouts, 58 before executing and 65 after the status check, so both methods log the same sequence. A single `catch (Exception e)` around the whole stage keeps the GET branch's handling word for word. It prints the stack trace and appends "Connection error:" and the exception to `errorText`, wrapped in the same defensive inner try.

The code suggests an alternative: copy the timeout block, the status check and the progress calls into the POST branch. That would fix the behaviour but leave two copies of the same 20-odd lines that would drift apart again. Another option is to split the work into several private helper methods. That is more structure than this small task needs. One linear block with a branch only for building the request reads the way the work actually happens.

Methods other than POST and GET need a decision. The present comment says such a method reaches the read step with `stream` null, and nothing records why. I keep the outcome: `stream` stays null, the reader throws, `result` stays empty and no callback fires. I make the cause visible by throwing an `IOException` with the text "Unsupported method: " plus the method from the `else` branch. The shared catch records it like any other request failure. No client is built for such a method. Progress for it becomes 10, 22, 88, 97 instead of 10, 88, 97. Since progress is only logged, that is harmless.

Under the new code, the POST with status 500 throws after 58. The catch records "Connection error:" followed by the exception text, which contains the status line. `stream` stays null and `result` stays "", so `onPageLoaded` is not called, exactly as for GET today. A POST returning 200 with body `"[1]"` publishes 10, 22, 40, 58, 65, 88, 97. The read step then turns the six-character text into `[1]`, and the listener gets `onPageLoaded("[1]", sectionId, limit, offset)` as before. For GET the delivered result is identical to today. The only difference is that the URL is now built right after 22 and before the timeouts rather than after 40, which changes nothing observable.

Nothing changes in what is sent. The POST entity is still `new UrlEncodedFormEntity(params)` with its default encoding. The GET query is still `URLEncodedUtils.format(params, "utf-8")` appended with "&". The parameter names and values built in the constructor stay as they are, so the server sees the same requests.

The read step, its substring and unescaping, the 88 and 97 progress calls and `onPostExecute` stay untouched. Their comments remain true: the read step is still reached on success and on failure, and a null stream still leaves `result` empty. The comment in the old GET branch about POST jumping from 10 to 88 becomes false and goes away. A short comment at the top of the try now says both methods share the steps. The class header comment gains a sentence saying POST and GET share the same timeouts, status check and progress points.

On imports, `HttpUriRequest` is new and is needed for the common request variable. Once the separate outer catches are gone, `ClientProtocolException` and `UnsupportedEncodingException` are no longer referenced in the file. `ClientProtocolException` is a subclass of `IOException`, and both are now caught by the single `Exception` catch. I drop those two imports rather than leave them dangling. `IOException` stays because it is still thrown for the status and method cases.

The one caller-visible change is on POST. Error statuses no longer reach `onPageLoaded`, and a hung POST now gives up after 60 seconds of connecting or waiting for data. The caller constructs the task with package name, address, limit, offset and section id and assigns itself as `listener`. That code compiles and behaves as before for successful pages. `errorText` is package-private and has no reader in this file, so its slightly changed contents for POST (now prefixed "Connection error:") affect nothing outside.

A test should pin down four things against a local server, with `Constant.httpMethod` set each way. First, a 500 response under POST produces no `onPageLoaded` call. Second, a 200 response with a quoted body under POST and under GET delivers the same unwrapped string with the constructor's `sectionId`, `limit` and `offset`. Third, progress under POST includes 22, 40, 58 and 65. Fourth, a method such as "PUT" yields no callback and leaves "Unsupported method: PUT" in `errorText`.

@@ -3,7 +3,8 @@
  * PageListener together with the section id, limit and offset the task was built with. The
  * constructor turns limit and offset into string query pairs. doInBackground clears result and
  * calls fetch, and onPostExecute reads the result field that fetch left behind. Progress
- * percentages are published at fixed points along the fetch and only logged. When the result is
+ * percentages are published at fixed points along the fetch and only logged. POST and GET share
+ * the same timeouts, status check and progress points. When the result is
  * empty the listener gets no call at all.
  */
 package app.network;
@@ -17,17 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,82 +98,65 @@
 	private String fetch(final String url, final String method,
 			final List<NameValuePair> params) {
 
-		DefaultHttpClient httpClient;
-		try {
-			// Any method other than POST or GET reaches the read step with stream null.
+		try {
+			// POST and GET go through the same steps below: timeouts, status check and the
+			// progress values 22, 40, 58 and 65.
+			publishProgress(22);
+			HttpUriRequest request;
 			if (method.equals("POST")) {
-				httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				stream = httpEntity.getContent();
-
+				request = httpPost;
 			} else if (method.equals("GET")) {
-				try {
-
-					// The GET path publishes 22, 40, 58 and 65; the POST path goes straight from
-					// 10 to 88.
-					publishProgress(22);
-					// http params
-					HttpParams httpParameters = new BasicHttpParams();
-					// Set the timeout in milliseconds until a connection is
-					// established.
-					int timeoutConnection = 60000; // 60 sec
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					// Set the default socket timeout (SO_TIMEOUT)
-					// in milliseconds which is the timeout for
-					// waiting for data.
-					int timeoutSocket = 60000; // 60 sec
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
-
-					publishProgress(40);
-
-					httpClient = new DefaultHttpClient(httpParameters);
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-
-					// Constant.allMovie must already carry a "?" query, since the parameters are joined
-					// with "&".
-					String newURL = url + "&" + paramString;
-
-					HttpGet httpget = new HttpGet(newURL);
-
-					publishProgress(58);
-					HttpResponse httpResponse = httpClient.execute(httpget);
-					// A status of 300 or above is thrown so that the inner catch records it and
-					// stream stays null.
-					if (httpResponse.getStatusLine().getStatusCode() >= 300)
-						throw new IOException(httpResponse.getStatusLine().toString());
-
-					publishProgress(65);
-					HttpEntity httpEntity = httpResponse.getEntity();
-
-					stream = httpEntity.getContent();
-
-				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-						errorText.append("Connection error:");
-						errorText.append(e.toString());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-				}
+				String paramString = URLEncodedUtils.format(params, "utf-8");
+
+				// Constant.allMovie must already carry a "?" query, since the parameters are joined
+				// with "&".
+				String newURL = url + "&" + paramString;
+				request = new HttpGet(newURL);
+			} else {
+				// Any other method is recorded by the catch below and reaches the read step with
+				// stream null.
+				throw new IOException("Unsupported method: " + method);
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			errorText.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errorText.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorText.append(e.toString());
+			// http params
+			HttpParams httpParameters = new BasicHttpParams();
+			// Set the timeout in milliseconds until a connection is
+			// established.
+			int timeoutConnection = 60000; // 60 sec
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for
+			// waiting for data.
+			int timeoutSocket = 60000; // 60 sec
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			publishProgress(40);
+
+			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+			publishProgress(58);
+			HttpResponse httpResponse = httpClient.execute(request);
+			// A status of 300 or above is thrown so that the catch below records it and
+			// stream stays null.
+			if (httpResponse.getStatusLine().getStatusCode() >= 300)
+				throw new IOException(httpResponse.getStatusLine().toString());
+
+			publishProgress(65);
+			HttpEntity httpEntity = httpResponse.getEntity();
+
+			stream = httpEntity.getContent();
+
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+				errorText.append("Connection error:");
+				errorText.append(e.toString());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		// Reached on both success and failure; a null stream makes the reader throw, leaving
